When a player creates a new account from the default login screen, the registration is silently discarded. Only the regular login flow reports new registrations to the plugin listener, so plugins that count or react to new users miss every account created through default login. Both login paths should report successful registrations the same way, and failed registrations should still be reported nowhere.

Both login paths hand the platform a RegisterCallBack next to the LoginCallBack, but they treat it differently. In login, onRegisterSuccess builds a KP UserInfo holding only the user id and name from the RegisterResult and passes it to KPPluginListener.getInstance().onRegistSuccess. In loginDefault, both methods are empty, and a comment says outright that registration results from this login are dropped. So the data reaching plugins depends on which login screen the game uses. That is a gap in this adapter's own job of translating platform callbacks into KP ones, not something the platform decides.

The simplest fix would be to paste the body of login's onRegisterSuccess into loginDefault's empty method. That would give a second copy of the registration conversion in this class; the two UserInfo field copies are already duplicated. Instead I move login's RegisterCallBack into one private method that returns a fresh anonymous RegisterCallBack, and both login and loginDefault pass its result to the platform. Then the two paths cannot drift apart again. The callback closes over nothing from either method, since it neither uses kploginCallBack nor the activity, so a method that takes no arguments is enough. I am not merging the LoginCallBack conversions, because that is a separate cleanup and does not serve this purpose.

The behaviour of login stays exactly the same. The same user id and name are copied, the same listener is called, and onRegisterFailed still does nothing. The callback is still created inside the Runnable that runs on the UI thread, as it is now. For loginDefault, the caller-visible difference is that KPPluginListener.onRegistSuccess now fires when a registration succeeds there. The login result still goes only to kploginCallBack, and the loginDefault path still never checks or runs auth. The moved comments have to stay accurate. The note about kploginCallBack still waiting for the login result now refers to "the login callback", because the helper no longer has that parameter in scope. The comment in loginDefault claiming registrations are dropped goes away, because it would become false.

Take an example. Suppose the platform reports a registration with userid "1001" and username "player" during loginDefault. Today that goes into an empty method and nothing else happens. With the shared callback, KPPluginListener receives a UserInfo with userid "1001" and username "player", and every other field is left unset, exactly as login already produces. If the same registration happens during login, the result is identical before and after. A failed registration on either path still produces no call at all.

A test should drive loginDefault with a stub platform that fires onRegisterSuccess. It should assert that the plugin listener receives exactly one user with the given id and name, and that the login callback is not called for it. A second case should confirm that onRegisterFailed reaches no listener. A third should confirm that login's registration forwarding still behaves as before.

@@ -220,28 +220,7 @@
                             vo.setTimestamp(userInfo.getTimestamp());
                             kploginCallBack.onLoginSuccess(vo);
                         }
-                    }, new RegisterCallBack() {
-
-                        @Override
-                        public void onRegisterSuccess(RegisterResult registerResult) {
-
-                            // A registration made during login yields a KP user carrying only user
-                            // id and name. It goes to KPPluginListener rather than to
-                            // kploginCallBack, which still waits for the login result.
-                            com.beltato.supersdk.model.UserInfo vo = new com.beltato.supersdk.model.UserInfo();
-                            vo.setUserid(registerResult.getUserid());
-                            vo.setUsername(registerResult.getUsername());
-                            KPPluginListener.getInstance()
-                                    .onRegistSuccess(vo);
-                        }
-
-                        // A failed registration is not passed on to any KP listener.
-                        @Override
-                        public void onRegisterFailed() {
-
-                        }
-
-                    });
+                    }, newRegisterCallBack());
                 }
             });
         } else {
@@ -310,22 +289,37 @@
                 vo.setTimestamp(userInfo.getTimestamp());
                 kploginCallBack.onLoginSuccess(vo);
             }
-        }, new RegisterCallBack() {
-
-            // Registration results from this login are dropped, unlike login, which hands a
-            // successful registration to KPPluginListener.
+        }, newRegisterCallBack());
+
+    }
+
+    /**
+     * Shared by login and loginDefault, so a registration made on either login screen reaches
+     * KPPluginListener the same way.
+     */
+    private RegisterCallBack newRegisterCallBack() {
+        return new RegisterCallBack() {
+
             @Override
             public void onRegisterSuccess(RegisterResult registerResult) {
 
-            }
-
+                // A registration made during login yields a KP user carrying only user id and
+                // name. It goes to KPPluginListener rather than to the login callback, which
+                // still waits for the login result.
+                com.beltato.supersdk.model.UserInfo vo = new com.beltato.supersdk.model.UserInfo();
+                vo.setUserid(registerResult.getUserid());
+                vo.setUsername(registerResult.getUsername());
+                KPPluginListener.getInstance()
+                        .onRegistSuccess(vo);
+            }
+
+            // A failed registration is not passed on to any KP listener.
             @Override
             public void onRegisterFailed() {
 
             }
 
-        });
-
+        };
     }
 
     /**
